Helpers built on NetDataHelper have no way to leave an optional request parameter out once it is in the map. An entry whose value is null is sent as the literal text "null", so the server receives what looks like a real value. The only remedy today is for each helper to check every optional field before adding it.

Let a helper opt in to having parameters without a value omitted, both from joined parameter strings and from URLs built out of name/value pairs. Empty strings must still be sent, separators must stay correct, and helpers that do not opt in must see no difference.

The need comes from how builderParam treats a map entry with no value. It walks the entries, takes each key, and appends the key, an equals sign and whatever paramsMap.get(key) returns. A StringBuffer given a null String appends the four letters of the word null, and the comment above the block says as much. Whoever reads the request cannot tell an absent coupon from a coupon whose identifier happens to be "null".

Take an insertion-ordered map with orderId set to A1, couponId set to null and channel set to 3. The present lines give orderId=A1&couponId=null&channel=3. What a helper with optional fields probably wants is orderId=A1&channel=3. It can only get that now by guarding each put, which is repetitive and easy to forget for one field.

I don't want to change the behaviour for everybody. Cashier, quick-pay, password and ticket helpers all extend this class, and some server endpoint may well have come to depend on seeing every key, odd value included. The string is also what gets encrypted for the RSA and PBE variants, according to the class comment, so a silent change would alter request bodies across the whole SDK. The omission therefore has to be a choice that starts out switched off, and a helper that never touches it must produce exactly the characters it produces today.

The natural home for that choice is the helper instance, not an extra argument. The class comment says builderRSAParam and builderPBEParam encrypt what builderParam joins, so a flag read inside builderParam reaches both without touching either. A boolean argument would need a second form of each builder and would have to be passed along at every call. A private field named omitNullParams with a protected setter keeps the decision with the subclass, which knows its endpoint, and exposes nothing new to outside code. I expect a helper to set it once in its constructor, so I see no call for synchronisation.

The separator is the part that could go wrong. The present loop appends an ampersand after a pair whenever the iterator has another entry. That is right only while every entry is written. If I merely skipped null entries, a map of orderId=A1 followed by couponId=null would come out as orderId=A1& with a dangling ampersand, because the iterator still had an entry when the first pair was written.

So I turn the rule round: before writing a pair, append an ampersand if the buffer already holds something. Every written pair contributes at least its equals sign, so a non-empty buffer means exactly that a pair has gone before, even for an empty key. With the option on, the two-entry map gives orderId=A1, and a map whose first entry is null starts cleanly with the second. With the option off, nothing is skipped, and an ampersand between each neighbouring pair is precisely what the old rule produced. Order still follows the map's own iteration.

I limit the omission to null and leave empty strings alone. An empty string is something a caller set on purpose, perhaps to clear a field on the server, and key= is a legitimate way to say so. Treating both as missing would take away that distinction. The word "null" held as an actual string is likewise a value and is still sent. If every entry is null, the result is an empty string, which is also what a null map already yields.

builderUrl needs the same treatment, otherwise the option would mean one thing for joined strings and another for URLs. It hands its list straight to URLEncodedUtils.format, which probably writes a pair with a null value as a bare name or a name with nothing after the equals sign, depending on the library version. I filter the list before formatting. With the option off, the same list object is passed through, so the formatter sees what it sees now. With it on, the surviving pairs are copied to a new list, because the caller owns the original and may reuse it or hold it in an unmodifiable form.

Filtering can leave no pairs at all, and then the URL is just the base plus the method, including a trailing question mark if the method carries one. That matches passing an empty list today, and the comment there already makes such punctuation the caller's business, so I leave it. The comment on null values in builderParam does become incomplete, and the class description should mention the option, so both get reworded.

A test needs a small subclass to reach the protected methods. It should pin the default output with a null value, then the opted-in output with the null in first, middle and last position, with all values null, and with an empty string that must survive. For builderUrl it should check that null pairs vanish when opted in and that the list passed in keeps its size afterwards.

@@ -1,8 +1,9 @@
 /*
  * A base for network helpers that act as Volley error listeners and build request parameters.
  * builderParam joins a map into key=value pairs, which builderRSAParam and builderPBEParam then
- * encrypt and URL-encode, while builderUrl appends encoded pairs to a URL. On a request error, it
- * shows a mapped message and dismisses the shared progress view.
+ * encrypt and URL-encode, while builderUrl appends encoded pairs to a URL. A subclass can ask for
+ * parameters that have no value to be left out of both. On a request error, it shows a mapped
+ * message and dismisses the shared progress view.
  */
 package com.mivaro.mobile.paysdk.core.net;
 
@@ -15,6 +16,7 @@
 import com.mivaro.mobile.paysdk.view.ProgressView;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,19 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 
 public abstract class NetDataHelper implements Response.ErrorListener {
+	// Off by default, so every parameter is sent whether or not it has a value.
+	private boolean omitNullParams = false;
+
+	/**
+	 * Chooses whether parameters whose value is null are left out of the strings and URLs that
+	 * this helper builds. Empty strings count as values and are always sent.
+	 *
+	 * @param omitNullParams true to leave such parameters out, false to send them
+	 */
+	protected void setOmitNullParams(boolean omitNullParams) {
+		this.omitNullParams = omitNullParams;
+	}
+
 	/**
 	 * 取消请求
 	 */
@@ -60,18 +75,24 @@
 
 	protected String builderParam(Map<String, String> paramsMap) {
 		StringBuffer dataStr = new StringBuffer();
-		// A null map yields an empty string. Values are looked up by key, so a null value becomes
-		// the text null.
+		// A null map yields an empty string. Values are looked up by key, and a null value becomes
+		// the text null unless omitNullParams is set, in which case its key is dropped as well.
 		if (paramsMap != null) {
 			String key = "";
 			Iterator<Map.Entry<String, String>> iter = paramsMap.entrySet().iterator();
 			while (iter.hasNext()) {
 				Map.Entry<String, String> entry = iter.next();
 				key = entry.getKey();
-				dataStr.append(key).append("=").append(paramsMap.get(key));
-				if (iter.hasNext()) {
+				String value = paramsMap.get(key);
+				if (omitNullParams && value == null) {
+					continue;
+				}
+				// Separate from the pair already written, not from the next entry, which may be
+				// omitted.
+				if (dataStr.length() > 0) {
 					dataStr.append("&");
 				}
+				dataStr.append(key).append("=").append(value);
 			}
 		}
 		return dataStr.toString();
@@ -82,9 +103,26 @@
 		// No separator is inserted, so any '/' or '?' needed between the URL and the encoded pairs
 		// must already be in url or method.
 		urlString.append(method);
-		urlString.append(URLEncodedUtils.format(params, "UTF-8"));
+		urlString.append(URLEncodedUtils.format(selectParams(params), "UTF-8"));
 		LogUtils.d(urlString.toString());
 		return urlString.toString();
 	}
 
+	/**
+	 * Returns the pairs to send. The caller's list is never modified: it is returned as it is, or
+	 * the pairs that have a value are copied to a new list when omitNullParams is set.
+	 */
+	private List<NameValuePair> selectParams(List<NameValuePair> params) {
+		if (!omitNullParams) {
+			return params;
+		}
+		List<NameValuePair> selected = new ArrayList<NameValuePair>();
+		for (NameValuePair param : params) {
+			if (param.getValue() != null) {
+				selected.add(param);
+			}
+		}
+		return selected;
+	}
+
 }
